The recommend and following feeds page through anchors who are live right now, so the order can change between one page request and the next. When an anchor moves down the list, the next page repeats them. loadData appends that page unchanged, and refreshData keeps any repeats inside a single page, so the same anchor gets two cards.

Each anchor should appear once per list, in first-seen order. A page that brings nothing new should leave the list unchanged. Null rows should be dropped, since they have no anchor to open.

Today the adapter copies whatever it receives. refreshData clears mList and calls addAll on the incoming list. loadData records the old size, calls addAll, and reports the whole page with notifyItemRangeInserted(before, list.size()). Neither method looks at what a row contains. The one field that identifies an anchor is bean.uid, which the click handler passes to the home page as the anchor_id extra.

Both feeds list anchors who are live at request time, so the server's ordering is not stable between requests. If an anchor drops a few places after page one has loaded, page two starts with rows the user has already scrolled past. These pages come straight from the fragments through loadData, so the repeats become extra cards. Each repeat opens the same home page. Because getItemViewType picks the short or tall card by position parity, a repeat at a position of the other parity also shows up in a different card shape.

I want the adapter to keep one row per uid. Both RecommendFragment and FollowLiveFragment hand pages straight to refreshData and loadData, so filtering in each fragment would mean writing the same loop twice. This adapter is the one place that knows what is already on screen. DiffUtil would be a heavier tool for a different problem: it reconciles a replaced list, but it would not stop an appended page from repeating earlier rows. Searching mList for every incoming row would work, but the cost grows with how far the user has scrolled.

So the adapter gets a Set<Long> of uids that stays in step with mList. One private helper copies rows in order, skipping any whose uid is already in the set, and returns how many rows it copied. refreshData clears mList and the set together and then runs the helper, so repeats inside a single page also collapse to their first occurrence. loadData runs the same helper and notifies only when at least one row was copied. The range it reports then starts at the old size and spans exactly the rows that went in, so the notification matches the data.

I add to the set with a cast, (long) bean.uid, rather than bean.uid directly. The cast keeps the key a Long whether uid is declared as an int, a long or a Long. Without it, an int uid would autobox to Integer and the code would not compile against Set<Long>. Membership uses Set.add, which returns false for a repeat, so checking and recording a uid take one call.

Null rows need a decision. Today a null entry is bound as an empty card, and tapping it would fail on bean.uid in the click listener. Looking up its uid in the new code would fail even earlier, during refreshData or loadData. The helper therefore skips null rows. That is a small change a caller could notice, and it is named in the task. A null list still clears everything in refreshData and still changes nothing in loadData, as the existing comments say.

Example one: mList holds 20 rows and loadData receives 10, of which the first three uids are already shown. Today all ten are appended and rows 20 to 29 are reported as inserted, so three anchors appear twice. With the change, seven rows are appended and rows 20 to 26 are reported. Example two: loadData receives a page whose rows are all already on screen. Today it still appends them and reports rows 20 to 29. With the change, mList stays at 20 and no notification is sent, so the layout does not move.

Parity keeps working. Card types still follow position, and rows are still only appended after the old end, so no card that is already shown changes type. The comment in getItemViewType about an appended page starting with a tall card at an odd count is still true. The example in the loadData comment has to change, because it counted the whole page as inserted. The doc comments on both public methods should say that repeats are dropped.

Callers lose nothing they depend on. Both methods keep their signatures and their void return. The fragments probably track page numbers themselves rather than counting adapter rows, but that still has to be checked for the case where a page adds no rows. Since the copies are taken row by row, the adapter still never holds a caller's list, as the mList comment promises.

A test should pin down four things. refreshData with a list containing the same uid twice shows one row, in first-seen order. loadData with a partly overlapping page reports an inserted range that starts at the old count and has the length of the new rows only. loadData with a fully overlapping page leaves getItemCount unchanged. A refreshData after pages were loaded resets the set, so an anchor seen on an earlier page can appear again.

@@ -23,7 +23,9 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one-to-one cards of the recommend and following feeds. Rows alternate between the short
@@ -41,32 +43,55 @@
      * are never held.
      */
     private List<AppHomeHallDTO> mList = new ArrayList<>();
+    /**
+     * The uids of the anchors in mList, kept in step with it, so each anchor has one card even
+     * when the pages of a live feed overlap.
+     */
+    private Set<Long> mUids = new HashSet<>();
 
     public MainRecommendAdapter(FragmentActivity context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the whole list; null clears it.
+     * Replaces the whole list; null clears it. Repeated anchors keep only their first row.
      */
     public void refreshData(List<AppHomeHallDTO> list) {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mUids.clear();
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; null or empty changes nothing.
+     * Appends a page; null, empty or a page of anchors already shown changes nothing.
      */
     public void loadData(List<AppHomeHallDTO> list) {
-        if (list != null && list.size() > 0) {
-            int before = mList.size();
-            mList.addAll(list);
-            // With 20 rows and a page of 10, rows 20 to 29 are reported as inserted.
-            notifyItemRangeInserted(before, list.size());
+        int before = mList.size();
+        int added = appendNew(list);
+        if (added > 0) {
+            // With 20 rows and a page of 10 that repeats 3 anchors, rows 20 to 26 are reported
+            // as inserted.
+            notifyItemRangeInserted(before, added);
         }
+    }
+
+    /**
+     * Copies in order the rows whose anchor is not listed yet and returns how many were copied.
+     */
+    private int appendNew(List<AppHomeHallDTO> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AppHomeHallDTO bean : list) {
+            // A null row has no anchor to open, and a uid already listed would repeat a card.
+            if (bean != null && mUids.add((long) bean.uid)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
